When a user cancels an upload, the uploading code gets the same kind of I/O exception as when the network fails, so it cannot tell a deliberate stop from a real error. Cancelled uploads should fail recognisably, naming the file, while genuine failures stay unchanged.

Today `uploadFile2` awaits the call and only cleans up in `finally`, so whatever `awaitResponse` throws goes straight to the caller. When `cancelUpload` cancels the call, that is a plain `IOException` from OkHttp with a text such as "Canceled", or a socket error if the body is being written at that moment. A dropped connection also arrives as an `IOException`, so the caller would have to guess from message text.

The obvious test is `call.isCanceled`, but it is not reliable here. OkHttp also cancels a call itself when an unexpected exception escapes while the call runs, for example from the request body, and then reports an `IOException`. That is a real failure and must not look like a user's choice. The `uploadCalls` set can answer the question instead. If `cancelUpload` empties the set under the same lock in which it copies it, a call that is missing from the set when the `IOException` arrives was taken by `cancelUpload`. Emptying has to come before cancelling, otherwise the failure could arrive while the call is still registered.

The new `UploadCancelledException` extends `IOException`, so a caller that catches `IOException` or `Exception` still catches it. I avoid `CancellationException` because coroutines treat it as cancellation of the coroutine itself, and here only the HTTP call is stopped. The message does change for cancelled uploads, so it still has to be checked that the manager calling both methods does not compare the old text. The original exception stays available as the cause.

Take an upload of "report.pdf". If it is cancelled midway, the caller now gets `IOException` "Canceled"; afterwards it gets `UploadCancelledException` "Upload of report.pdf was cancelled". If the connection resets instead, the same `IOException` is rethrown in both cases. A test should pin down both outcomes, plus a body that throws a runtime exception, which must not be reported as cancelled. An upload that completes before the cancel takes effect still returns its response.

@@ -30,6 +30,7 @@
 import retrofit2.Retrofit
 import retrofit2.awaitResponse
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
 import java.util.Collections
 
 /**
@@ -138,12 +139,19 @@
             MultipartBody.Part.createFormData("file", parameters.fileName, body)
         )
         // Registered before awaiting so that cancelUpload can reach the call, and removed in
-        // finally whether the upload succeeds, fails or is cancelled.
+        // finally when the upload succeeds or fails. cancelUpload takes out the calls it cancels.
         uploadCalls.add(call)
         try {
             // awaitResponse returns non-2xx replies as a Response and throws on network failure or
             // cancellation.
             return call.awaitResponse()
+        } catch (e: IOException) {
+            // Only cancelUpload removes a call this early. isCanceled would not do, because OkHttp
+            // also cancels a call itself when an unexpected exception escapes from it.
+            if (call !in uploadCalls) {
+                throw UploadCancelledException("Upload of ${parameters.fileName} was cancelled", e)
+            }
+            throw e
         } finally {
             uploadCalls.remove(call)
         }
@@ -153,8 +161,14 @@
      * Aborts every upload in flight.
      */
     fun cancelUpload() {
-        // Copies the set under its lock and cancels outside the lock, so uploads removing
-        // themselves in their finally blocks cannot disturb the iteration.
-        synchronized(uploadCalls) { uploadCalls.toList() }.forEach { it.cancel() }
+        // Copies and empties the set under its lock and cancels outside the lock, so uploads
+        // removing themselves in their finally blocks cannot disturb the iteration. Emptying it
+        // before cancelling is what tells uploadFile2 that the failure is a cancellation.
+        synchronized(uploadCalls) { uploadCalls.toList().also { uploadCalls.clear() } }.forEach { it.cancel() }
     }
+
+    /**
+     * Thrown by [uploadFile2] when [cancelUpload] aborted the upload, as opposed to a failure.
+     */
+    class UploadCancelledException(message: String, cause: IOException) : IOException(message, cause)
 }
